The message-building branches of SwitchDispatchThunk print each value through its full toString output. When a Coil image fails to load and its data model is a long inline image string, the message grows to the size of that string and the throwable ends up far at the end. Callers should be able to pass an optional limit on how many characters of each embedded value are kept. A longer value should show its start and end and say how many characters are left out. A negative limit should be rejected. Callers that pass no limit must get today's texts.

Several branches of `invoke` do nothing but compose a text around a value. Branch 6, branch 28 and the `else` branch put a volume response into a `mapControlResponseToControlValue` message. Branch 21 names an antenna, branch 22 names a key exchange status, and branch 20 describes a failed Coil image load. Each of them inserts the value's complete toString output, and the constructor takes only `instance` and `lambdaSwitch`, so a caller has no way to ask for less.

Branch 20 is where this matters most. It embeds `state.result.request.data` first and `state.result.throwable` after it. The data model of an image request is whatever the application asked Coil to load, so it can be a short address or a very long string that holds the image itself. In the second case the reason for the failure stands behind the whole image text, which is the part that nobody wants to read.

Here is an example with numbers. Suppose the data model is a string of 50,000 characters and the throwable prints as `java.io.IOException: timeout`, which is 28 characters. The fixed text before the model has 38 characters and the text ` failed with: ` has 14. The present lines therefore return a message of 50,080 characters, and the throwable starts only after character 50,052.

With a limit of 200, the same receiver should keep the first 100 and the last 100 characters of the model, with `...[49800 chars omitted]...` between them. That marker is 27 characters long, so the model takes up 227 characters and the whole message 307. The throwable is shorter than 200 characters and is printed whole. The message still shows what kind of model it was, how it ends and how large it is.

I add the limit as a third constructor parameter, `maxValueLength`, because the receiver and the selector are already fixed there and `invoke` takes no arguments. The default is `Int.MAX_VALUE`. No string can be longer than that, so the default means that nothing is shortened and I need no special case for an absent limit. A fixed limit inside the branches would be simpler, but it would change the messages of callers who never asked for that.

Existing callers need to keep working. SwitchFunction.kt creates the thunk as `SwitchDispatchThunk(error, 20)` and uses it as a message, and that call compiles unchanged with the default. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists on the JVM for code that is already compiled or is written in Java. The new field gets `@JvmField` like the two beside it.

An alternative is to cut the finished message instead of each value. That would be one operation per branch, but it is wrong for branch 20. Cutting the end of the message would remove the throwable, and cutting its middle could remove the words between the two values. Limiting each value separately leaves the fixed wording intact, and it gives the model and the throwable the same allowance regardless of how long the other one is.

I keep both ends of a long value instead of only its start. The start usually identifies the type or scheme of the value, but the last part of a long address is often what distinguishes one image from another. The tail gets `maxValueLength / 2` characters and the head gets the rest, so an odd limit gives the extra character to the head. For a limit of 10 and the text `abcdefghijklmnopqrstuvwxyz0123`, the result is `abcde...[20 chars omitted]...z0123`.

A cut at an arbitrary index can fall between the two halves of a surrogate pair, and a lone half prints as garbage. If the head would end inside a pair, I move its end back by one, and if the tail would start inside a pair, I move its start forward by one. The whole pair is then left out and is included in the count. A value may therefore keep slightly fewer characters than the limit, but never more.

The limit describes how many characters of the value are kept, and the marker comes on top of it. A text that is only one character over the limit therefore becomes longer than it was. I could print such a text whole, but then the promise to keep at most that many characters would no longer hold exactly. I prefer the strict rule, because it is easy to state and to test, and the excess is only the length of the marker.

A limit of zero is legal and keeps nothing of a non-empty value, so only the marker with the count remains. That is a reasonable request when a caller wants the size but not the content. A negative limit has no meaning, and it would make the index arithmetic fail later, inside `invoke`. I reject it with `require` in the constructor, so the IllegalArgumentException appears where the wrong number is passed.

The shortening belongs in one private function that takes `Any?` and starts from `value.toString()`. In Kotlin that call yields `null` as text for a null reference, just as the string templates and the concatenations do today. With the default limit the function returns that text as it is, so all six messages keep their present wording. The complete text is still built before it is cut, so the option bounds the size of the message and not the work of toString.

The comments need care too. The remark at the top of `invoke` says that both fields are fixed at construction, which is no longer accurate with three fields, so it has to speak of all of them. The comment in branch 20 should explain why the two values are limited separately. The header and the comment above the class should say which branches respect the limit, because it has no effect on the others. Branch 23, for example, returns a constant text.

A test should first pin the default: selector 20 with no limit returns exactly the text it returns today, even for a very long model. It should then cover a value whose length equals the limit, which stays whole, and one that is a character longer, which is shortened. For a limit of 3 and the text `a😀bcdef`, the expected result is `a...[6 chars omitted]...f`, because the emoji is dropped as a pair. A zero limit, a negative limit and one case for each of the other message branches complete the set.

@@ -5,6 +5,11 @@
  * descriptor, or compose a log message. A receiver of the wrong runtime type fails with a
  * ClassCastException at the cast. Any selector outside 0 to 28 falls through to the
  * ActiveVolumeResponse branch.
+ *
+ * The branches that compose a message around a value print its toString output. An optional third
+ * constructor argument caps how much of each such value is kept. The middle of a longer value is
+ * replaced by a marker that gives the number of characters left out. Without the argument every
+ * value is printed whole.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -61,15 +66,28 @@
 import kotlinx.serialization.internal.hashCodeImpl
 
 // Runs one of several small actions on [instance], selected by [lambdaSwitch].
-final class SwitchDispatchThunk(
+//
+// [maxValueLength] is the number of characters kept of each value that is embedded in a message.
+// It matters only to branches 6, 20, 21, 22, 28 and the else branch; all others ignore it. The
+// limit applies to each value separately and never to the fixed wording around it. Zero keeps
+// nothing but the marker, and the default keeps everything.
+final class SwitchDispatchThunk @JvmOverloads constructor(
     @JvmField val instance: Any?,
     @JvmField val lambdaSwitch: Int,
+    @JvmField val maxValueLength: Int = Int.MAX_VALUE,
 ) : Function0<Any?> {
+
+    init {
+        // Checked here so that a wrong limit fails where it is passed and not later in invoke.
+        require(maxValueLength >= 0) {
+            "maxValueLength must not be negative: $maxValueLength"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
-        // Both fields are fixed at construction, so a given thunk runs the same branch on every
-        // call.
+        // All fields are fixed at construction, so a given thunk runs the same branch with the
+        // same limit on every call.
         return when (lambdaSwitch) {
             0 -> {
                 val useCase = instance as ObserveNorsaLiaUseCase
@@ -121,7 +139,8 @@
                 // Only formats a message that names the response; nothing is mapped here. Branch
                 // 28 and the else branch build the same text for their response types.
                 val volumeResponse = instance as SoundSettingsValueControlResponse
-                "mapControlResponseToControlValue(controlResponse = $volumeResponse)"
+                val responseText = abbreviate(volumeResponse)
+                "mapControlResponseToControlValue(controlResponse = $responseText)"
             }
             7 -> {
                 val heatingInfoViewModel = instance as AutomaticAuxiliaryHeatingInfoViewModel
@@ -206,19 +225,23 @@
                 // refers to the coil class used by branch 17.
                 val state = instance as coil3.compose.AsyncImagePainter.State.Error
                 // The message embeds the requested data model and the failure's throwable through
-                // their toString output.
-                val model = state.result.request.data
-                val throwable = state.result.throwable
+                // their toString output. Each is shortened on its own, so a model that carries a
+                // whole inline image neither buries the throwable nor uses up its share of the
+                // limit.
+                val model = abbreviate(state.result.request.data)
+                val throwable = abbreviate(state.result.throwable)
                 val imageLoadErrorString = "Coil image loading error: loading of: $model failed with: $throwable"
                 imageLoadErrorString
             }
             21 -> {
                 val antenna = instance as InternalVehicleAntenna.Inner
-                "connect(): Failed to retrieve BLE-Transport from $antenna"
+                val antennaText = abbreviate(antenna)
+                "connect(): Failed to retrieve BLE-Transport from $antennaText"
             }
             22 -> {
                 val status = instance as OuterAntennaKeyExchangeStatus
-                "sendStatus(): Send OuterAntennaKeyExchangeStatus = $status"
+                val statusText = abbreviate(status)
+                "sendStatus(): Send OuterAntennaKeyExchangeStatus = $statusText"
             }
             23 -> {
                 // The cast only checks the type. The returned text is constant and does not
@@ -250,14 +273,46 @@
             }
             28 -> {
                 val volumeResponse = instance as ActiveVolumeMuteResponse
-                "mapControlResponseToControlValue(controlResponse = " + volumeResponse + ")"
+                "mapControlResponseToControlValue(controlResponse = " + abbreviate(volumeResponse) + ")"
             }
             else -> {
                 // Same message as branch 6, built by concatenation; a null response would print as
                 // "null".
                 val controlResponse = instance as ActiveVolumeResponse
-                "mapControlResponseToControlValue(controlResponse = " + controlResponse + ")"
-            }
-        }
+                "mapControlResponseToControlValue(controlResponse = " + abbreviate(controlResponse) + ")"
+            }
+        }
+    }
+
+    // Returns the toString output of [value], keeping at most maxValueLength characters of it. A
+    // longer text keeps its start and its end, and a marker between them gives the number of
+    // characters left out. The marker comes on top of the limit. With an odd limit the start gets
+    // the extra character.
+    private fun abbreviate(value: Any?): String {
+        val text = value.toString()
+        if (text.length <= maxValueLength) {
+            return text
+        }
+        val tailLength = maxValueLength / 2
+        var headEnd = maxValueLength - tailLength
+        var tailStart = text.length - tailLength
+        // A surrogate pair that lies across a cut is left out whole, so that no lone half of it
+        // ends up in the message.
+        if (splitsSurrogatePair(text, headEnd)) {
+            headEnd--
+        }
+        if (splitsSurrogatePair(text, tailStart)) {
+            tailStart++
+        }
+        val omitted = tailStart - headEnd
+        return text.substring(0, headEnd) + "...[$omitted chars omitted]..." + text.substring(tailStart)
+    }
+
+    // True if cutting [text] just before [index] would separate the two halves of a surrogate
+    // pair. A cut at either end of the text separates nothing.
+    private fun splitsSurrogatePair(text: String, index: Int): Boolean {
+        return index in 1 until text.length &&
+            text[index - 1].isHighSurrogate() &&
+            text[index].isLowSurrogate()
     }
 }
